Coordinates can only be formatted as decimal degrees with four decimals. Aeronautical charts and airport publications usually give positions in degrees and minutes, so anyone comparing a logbook coordinate with one has to convert by hand.

Let callers also ask for degrees with decimal minutes (three decimals), or degrees, whole minutes and seconds (one decimal). Both should work with or without hemisphere labels and follow the given locale. Without a label, a negative value keeps a leading minus, even between -1 and 0. Minutes and seconds must never show as 60. Existing calls must return the same text as today.

`formatLocationDegrees` knows exactly one notation. With hemispheres it prints the absolute value through `"%.4f %s"`, and without them it prints the signed value through `"%.4f"`. The caller can influence the label and the locale, but not how the fraction of a degree is written. For a pilot's logbook that is a real gap, because positions in aviation sources are commonly written in degrees and minutes. A caller that wants that form today has to do the arithmetic itself.

I want the choice of notation to be a parameter of the existing function, not a second function beside it. The rule that zero counts as positive, and that the label replaces the sign, belongs to every notation, and a separate function would have to repeat it. A small enum nested in `LocationUtil`, next to `LocationPermissionResult`, fits the object's style. A boolean would not do, since there are three notations: decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds.

Compatibility decides where the parameter goes. I put it last, after `locale`, with decimal degrees as its default. Java code in `Airport` calls the function with two and with three arguments, and `LocationCoordinateEditView` passes a value and `null`. The function carries `@JvmOverloads`, which generates overloads by dropping defaulted parameters from the end, so the shorter Java signatures all remain. Placing the new parameter before `locale` would break the three-argument calls. The cost is that Java code choosing a notation must also pass hemispheres and a locale, while Kotlin code can use a named argument.

The main trap is rounding. The obvious approach takes the whole degrees, then the whole minutes, and lets the format string round the seconds. For 33.99999 that leaves 33 degrees, 59 minutes and about 59.964 seconds, which `%.1f` prints as 60.0. I avoid this by rounding once, before splitting. The value becomes a whole number of the smallest printed unit, tenths of a second or thousandths of a minute, and integer division and remainder then produce the parts. A carry therefore moves into the minutes and degrees by itself, and the remainder is always below 60.

Concretely, -33.5 with hemispheres and `Locale.US` gives 33.5000 and the negative label today, and the default still gives that. With decimal minutes, 33.5 becomes 2010000 thousandths of a minute, which splits into 33 degrees and 30000 thousandths, so the text is 33° 30.000' and the same label. For 33.99999 in minutes and seconds, the product is about 1223999.64 tenths of a second, which rounds to 1224000 and prints 34° 00' 00.0". Today the same value prints 34.0000, so both notations carry in the same way.

The sign needs care when there is no label. If I put it on the degrees number, -0.25 would lose it, because its whole degrees are 0 and an integer has no negative zero. So for the two new notations I write the minus in front of the whole text and format only the absolute value, which gives -0° 15.000' for -0.25. The unlabelled decimal case keeps its own branch with the present `String.format` call on the signed coordinate. That way the formatter still writes the sign there, and existing output cannot shift in any locale.

A tiny negative value that rounds to zero keeps its minus or its negative label in the new notations. The present decimal code does the same: -0.00001 prints as -0.0000 without a label. I keep the notations consistent here and do not add a special case. `NaN` is different, because `Math.round` turns it into 0 and the new notations would print it as zero degrees. I accept that, since a coordinate that is not a number should probably be rejected before it reaches formatting.

Minutes and seconds are zero-padded to two integer digits, so 5 seconds reads 05.0 and columns line up. Degrees are not padded, since the function cannot tell a latitude from a longitude. Three decimals of a minute and one decimal of a second are both finer than four decimals of a degree, so neither new notation loses precision against the present text. The locale still governs the decimal separator, so a German locale prints 30,000' for thirty minutes. The comment with the -33.5 example describes only the decimal output, so it has to mention the notation.

Tests should pin the default output first, with and without hemispheres, using `Locale.US`. For the new notations I would check 33.9425, which is 33° 56.550' and 33° 56' 33.0", and -118.408, which is -118° 24' 28.8" without a label. Beyond those, 33.99999 covers the carry, -0.25 covers the sign below one degree, 0.0 covers the positive label, and one comma locale covers the separator.

@@ -2,7 +2,8 @@
  * Helpers for building a Location from coordinates, formatting degrees with optional hemisphere
  * labels, and checking and requesting location permission. requestLocationPermission asks for fine
  * and then coarse access in that order. onLocationPermissionResult relies on that order, reading
- * grantResults index 0 as fine and index 1 as coarse.
+ * grantResults index 0 as fine and index 1 as coarse. formatLocationDegrees writes decimal degrees
+ * unless the caller picks another CoordinateFormat.
  */
 package com.obbevio.logbook.util
 
@@ -20,6 +21,18 @@
 import java.util.Locale
 
 object LocationUtil {
+    /** Notations that [formatLocationDegrees] can write. The examples show 33.9425. */
+    enum class CoordinateFormat {
+        /** 33.9425 */
+        DECIMAL_DEGREES,
+
+        /** 33° 56.550' */
+        DEGREES_DECIMAL_MINUTES,
+
+        /** 33° 56' 33.0" */
+        DEGREES_MINUTES_SECONDS
+    }
+
     enum class LocationPermissionResult {
         GRANTED_FINE_LOCATION,
         GRANTED_COARSE_LOCATION,
@@ -41,15 +54,21 @@
     fun formatLocationDegrees(
         coordinate: Double,
         hemispheres: LocationCoordinateHemispheres? = null,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        format: CoordinateFormat = CoordinateFormat.DECIMAL_DEGREES
     ): String {
         return if (hemispheres != null) {
             // Zero counts as positive, and the sign is dropped in favor of the label. For example,
-            // -33.5 prints as 33.5000 followed by the negative hemisphere text.
+            // -33.5 in decimal degrees prints as 33.5000 followed by the negative hemisphere text.
             val hemisphere = if (coordinate >= 0) hemispheres.positive else hemispheres.negative
-            String.format(locale, "%.4f %s", Math.abs(coordinate), hemisphere)
+            "${formatMagnitude(Math.abs(coordinate), format, locale)} $hemisphere"
+        } else if (format == CoordinateFormat.DECIMAL_DEGREES) {
+            String.format(locale, "%.4f", coordinate)
         } else {
-            String.format(locale, "%.4f", coordinate)
+            // The sign goes in front of the whole text. Whole degrees are 0 between -1 and 0, so
+            // they could not carry it.
+            val sign = if (coordinate < 0) "-" else ""
+            sign + formatMagnitude(Math.abs(coordinate), format, locale)
         }
     }
 
@@ -81,4 +100,30 @@
         } else {
             LocationPermissionResult.DENIED
         }
+
+    /**
+     * Formats a non-negative coordinate without sign or label. The value is rounded once, to the
+     * smallest unit printed, and only then split, so minutes and seconds never print as 60.
+     */
+    private fun formatMagnitude(
+        magnitude: Double,
+        format: CoordinateFormat,
+        locale: Locale
+    ): String =
+        when (format) {
+            CoordinateFormat.DECIMAL_DEGREES -> String.format(locale, "%.4f", magnitude)
+            CoordinateFormat.DEGREES_DECIMAL_MINUTES -> {
+                // Thousandths of a minute, 60,000 to the degree.
+                val thousandths = Math.round(magnitude * 60_000)
+                val minutes = thousandths % 60_000 / 1000.0
+                String.format(locale, "%d° %06.3f'", thousandths / 60_000, minutes)
+            }
+            CoordinateFormat.DEGREES_MINUTES_SECONDS -> {
+                // Tenths of a second, 600 to the minute and 36,000 to the degree.
+                val tenths = Math.round(magnitude * 36_000)
+                val minutes = tenths % 36_000 / 600
+                val seconds = tenths % 600 / 10.0
+                String.format(locale, "%d° %02d' %04.1f\"", tenths / 36_000, minutes, seconds)
+            }
+        }
 }
